The Frogport package guard is always on, with no way to switch it off. Someone checking whether a crash still happens without it, or whose pack supplies the missing package models another way, has to remove the whole mod. Add a launch-time JVM option that turns off only this guard, so Create's own package rendering runs for every item again. Leaving the option unset must keep today's behaviour exactly.

Today the HEAD injection on `renderPackage` runs for every Frogport frame. It casts the block entity and returns early when there is no animated package or the scale is below 0.45f. Otherwise it looks the item up in `ForgeRegistries.ITEMS`, and if `AllPartialModels.PACKAGES` or `PACKAGE_RIGGING` has no entry for it, it bumps `FROGPORT_FIX_COUNT`, hides `rig` and `box` and cancels. Nothing outside the code can change this, so the only way to get Create's original rendering back is to drop the mod.

I want an opt-out read from a JVM system property. That is the lightest setting available here: it needs only `System.getProperty` from the standard library. A config screen or a Forge config spec would bring in machinery this mixin does not touch. The property is `flywheelcrashfix.frogportGuard`. The guard turns off only when the value is `false`, with case and surrounding whitespace ignored. No value, or any other value, leaves it on, so nobody's behaviour changes unless they ask for it. I read the value once into a `private static final boolean GUARD_ENABLED` when the mixin is applied. The render path is hot, and a property lookup on every frame for every Frogport would be wasteful. The consequence is that changing the property after launch has no effect, and I say so in the class javadoc.

The fields and the small reader method are static members of a mixin, and Mixin merges them into `FrogportVisual`. I mark them `@Unique` so they cannot clash with anything in the target. That needs one new import from the Mixin library the file already uses. The reader method keeps the `flywheelcrashfix$` prefix, matching the accessor name this file already calls. The property name sits in a `GUARD_PROPERTY` constant so the javadoc and the code name the same string.

The check goes first in `flywheelfix$guardRenderPackage`, before the cast to `FrogportBlockEntity`. With the guard off, the injection does nothing at all: no cast, no registry lookup, no counter increment, and no change to `rig` or `box` visibility. The original method then runs as if the mixin's guard were absent. With the guard on, the following lines are untouched, so the null/scale early return, the key lookup and the cancel path behave as before.

Examples. With no `-D` option, `System.getProperty` returns null, `GUARD_ENABLED` is true, and an item with no `PACKAGES` entry at scale 1.0f still has `rig` and `box` hidden, the count incremented and the call cancelled, exactly as now. With `-Dflywheelcrashfix.frogportGuard=false`, or `" FALSE "`, the trimmed case-insensitive comparison matches and `GUARD_ENABLED` is false. The same item then goes through Create's own `renderPackage`, and `FROGPORT_FIX_COUNT` stays where it was. With `-Dflywheelcrashfix.frogportGuard=no`, the value is not `false`, so the guard stays on.

A test should pin down the reader's three outcomes: a null property, the literal `false` in various cases and with padding, and an unrelated string. With the property set to `false`, a render call for a model-less item should neither cancel nor change the counter. The class comment also changes, because it currently describes the guard as unconditional, and that would no longer be true.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +24,28 @@
  *
  * Uses a single {@code @Inject} at HEAD of {@code renderPackage} with {@code callback.cancel()}
  * when {@code AllPartialModels.PACKAGES} or {@code PACKAGE_RIGGING} has no entry for the item.
+ *
+ * <p>The guard can be switched off at launch with the JVM option
+ * {@code -Dflywheelcrashfix.frogportGuard=false}, which lets the original method run for every
+ * package again. Any other value, or no value, leaves the guard on. The option is read once when
+ * the mixin is applied, so changing it later has no effect.
  */
 @Mixin(value = FrogportVisual.class, remap = false)
 public class FrogportVisualMixin {
+
+    /** JVM system property that turns the package guard off when set to {@code false}. */
+    @Unique
+    private static final String GUARD_PROPERTY = "flywheelcrashfix.frogportGuard";
+
+    /** Whether the guard is active; read once so the render path does no property lookups. */
+    @Unique
+    private static final boolean GUARD_ENABLED = flywheelcrashfix$readGuardEnabled();
+
+    @Unique
+    private static boolean flywheelcrashfix$readGuardEnabled() {
+        String value = System.getProperty(GUARD_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Shadow private TransformedInstance rig;
     @Shadow private TransformedInstance box;
@@ -33,6 +53,9 @@
     @Inject(method = "renderPackage", at = @At("HEAD"), cancellable = true)
     private void flywheelfix$guardRenderPackage(Vec3 diff, float scale, float itemDistance,
                                                 CallbackInfo ci) {
+        // When the guard is switched off, the original method runs for every package.
+        if (!GUARD_ENABLED) return;
+
         // The cast assumes this visual always belongs to a FrogportBlockEntity; the accessor works
         // because it is applied to the visual's superclass.
         FrogportBlockEntity fbe =
